The rounded-corner image loads always use a fixed radius of 8 raw pixels. A screen cannot ask for softer or tighter corners, and the same 8 looks noticeably smaller on a dense display than on a coarse one. Callers should be able to state the corner radius themselves, in dp, when they display a rounded image, whether they load with a Context, an Activity or a Fragment, so that corners keep the same visual size across devices. Calls that give no radius must keep the 8 pixel corners they have today.

The three rounded-corner methods each build their own RequestOptions, set the general placeholder img_default, and add new RoundedCorners(8). The only thing that differs between them is the owner handed to Glide.with. The 8 is a literal written three times, and nothing in the parameter list lets a caller influence it. A screen that wants a rounder card or a barely softened thumbnail has to bypass these methods and assemble the Glide request by hand.

The second weakness is the unit. RoundedCorners takes its radius in pixels, and the comment in the Context variant already admits that the same 8 gives visibly smaller corners on denser screens. On a display with density 1 those 8 pixels are 8 dp. On a display with density 3 they are under 3 dp, which is close to a square corner for a large picture. So an option that merely exposed the pixel value would hand the same problem on to every caller.

I therefore want the option to be expressed in dp and converted here. The natural shape is a four-argument form of displayRadiusImage for each of the three owners, with an int radiusDp at the end. The name stays the same because the job is the same, and the extra argument is the only thing a caller has to learn. Keeping a form for each owner matters, since the owner decides which lifecycle the request follows, and a fragment should not have to fall back to a plain context just to choose its corners.

The tempting alternative is to turn the existing 8 into 8 dp and leave it there. That would fix the density complaint in one stroke, but it would also change how current screens look. On a density 3 phone the corners would go from 8 to 24 pixels without anyone asking for it. The hot tag adapter and the community, search and user post fragments all call the short form today, so I leave that form at 8 pixels and let screens move over deliberately.

To keep the fixed value in one place I give it a name, DEFAULT_RADIUS_PX, with the unit in the name. The comment about density moves to that constant, because the limitation now belongs to the default and no longer to rounded corners in general. The new wording also points readers to the dp forms, so someone who trips over tiny corners on a dense phone finds the way out where the number is defined.

With six methods needing the same placeholder and transformation, copying the option setup again would mean six places to keep in step. I put it in a private radiusOptions method that takes a pixel radius and returns a fresh RequestOptions. It creates a new object on every call, so two loads still share no settings. I stop there, however. The Glide chain itself stays written out in each method, because that is how these methods already read, and the type passed to Glide.with is the whole point of having separate forms.

The conversion needs display metrics, and there are two candidate sources: the owner or the view. A Context and an Activity both offer resources directly, but a support Fragment only does so while it is attached, and using the owner would need three slightly different lines. The DraweeView is present in every form and is the thing being drawn into, so I read the density from draweeView.getResources().getDisplayMetrics(). One small dpToPx method then serves all three, and no new import is required.

I round to the nearest pixel instead of truncating. Truncation would pull a 5 dp radius at density 1.5 from 7.5 down to 7, while Math.round gives 8. It matters more at the small end: 1 dp at density 0.75 is 0.75 pixels, which truncates to 0 but rounds to 1. RoundedCorners rejects a radius that is not greater than 0, so rounding is what keeps the smallest sensible request working on a low-density screen.

Take a load from a fragment on a density 3 display. Under the present lines the only possible call passes the fragment, the view and the url, and the transformation receives 8, whatever the screen. With the new form a call that ends in 8 computes 8 times 3 and gives RoundedCorners 24. On a density 1 display the same call gives 8. Both are 8 dp to the eye. The three-argument call still reaches RoundedCorners with 8 on either display.

A radius of 0 or below deserves a decision. I could treat it as no rounding and leave the transformation out, but then Glide may choose a transformation from the view's scale type, and the result could be cropped differently from the rounded loads around it. That is a surprising side effect for a corner setting. A caller who wants square corners simply has a different kind of image in mind. So the parameter is documented as having to be positive, and the library's own IllegalArgumentException is left to speak for a mistake.

Some existing behaviour carries over to the new forms and is worth knowing. The rounding applies to the loaded bitmap, so if the view afterwards scales or crops that bitmap, the corners on screen change with it; the dp value is exact only when the bitmap is drawn at its own size. The placeholder drawable is not transformed, so it keeps its own shape until the picture arrives. A null url still goes through the same request and leaves the placeholder showing, as some fragments rely on today.

Overload resolution stays unambiguous. The new forms have four parameters and the old ones three, so a call that passes null as the url cannot drift to a different method. Between the Context and Activity forms the compiler picks the more specific Activity one, exactly as it does for the short calls. Glide also includes the radius in the identity of the transformation, so the same url shown once with 8 and once with 24 pixels does not reuse the wrong cached result.

The class comment states that each style has three overloads, which stops being the full story once rounded corners have six. I extend that sentence to mention the three further forms and their unit, and keep the explanation of the first argument, since it holds for the new methods just as well. Each new method also gets a short description of radiusDp, because a bare int in a call is easy to misread as pixels, especially next to a default that really is in pixels.

A test should pin down the conversion and the untouched default. With a view whose metrics report density 3, asking for 8 must lead to a transformation equal to new RoundedCorners(24), and with density 1.5 asking for 5 must lead to 8 pixels. The short form must still produce new RoundedCorners(8) at any density. It is also worth checking that all three owners take the same value through, and that a radius of 0 fails with the library's exception and does not load a square picture silently.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into a DraweeView through Glide in four styles: a circle with the head
  * placeholder, a circle with the general placeholder, rounded corners, and a centre crop. Each
- * style has three overloads, taking a Context, a Fragment or an Activity. That first argument only
+ * style has three overloads, taking a Context, a Fragment or an Activity, and rounded corners have
+ * three more that also take the corner radius in dp. In all of them the first argument only
  * decides what Glide.with ties the request to, so a Fragment or Activity load follows that owner's
  * lifecycle. Each call builds its own RequestOptions, so no settings carry over from one load to
  * the next.
@@ -22,6 +23,13 @@
 public class ImageUtil {
 
     /**
+     * The corner radius used when the caller gives none. RoundedCorners works in pixels, not dp, so
+     * this gives visibly smaller corners on denser screens. Use an overload with radiusDp for
+     * corners that keep their size.
+     */
+    private static final int DEFAULT_RADIUS_PX = 8;
+
+    /**
      * 圆形头像
      */
 
@@ -112,11 +120,22 @@
      * 展示圆角矩形
      */
     public static void displayRadiusImage(Context context, DraweeView draweeView, String url) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.img_default);
-        // The RoundedCorners radius is in pixels, not dp, so the same 8 gives visibly smaller
-        // corners on denser screens.
-        requestOptions.transform(new RoundedCorners(8));
+        RequestOptions requestOptions = radiusOptions(DEFAULT_RADIUS_PX);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(draweeView);
+    }
+
+    /**
+     * This is the rounded image with a corner radius chosen by the caller.
+     *
+     * @param radiusDp the corner radius in dp. It must be greater than 0, because RoundedCorners
+     *                 rejects anything else.
+     */
+    public static void displayRadiusImage(Context context, DraweeView draweeView, String url,
+                                          int radiusDp) {
+        RequestOptions requestOptions = radiusOptions(dpToPx(draweeView, radiusDp));
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -124,9 +143,21 @@
     }
 
     public static void displayRadiusImage(Activity activity, DraweeView draweeView, String url) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.img_default);
-        requestOptions.transform(new RoundedCorners(8));
+        RequestOptions requestOptions = radiusOptions(DEFAULT_RADIUS_PX);
+        Glide.with(activity)
+                .load(url)
+                .apply(requestOptions)
+                .into(draweeView);
+    }
+
+    /**
+     * This is the activity-bound variant of the rounded image with a chosen radius.
+     *
+     * @param radiusDp the corner radius in dp, greater than 0
+     */
+    public static void displayRadiusImage(Activity activity, DraweeView draweeView, String url,
+                                          int radiusDp) {
+        RequestOptions requestOptions = radiusOptions(dpToPx(draweeView, radiusDp));
         Glide.with(activity)
                 .load(url)
                 .apply(requestOptions)
@@ -134,13 +165,43 @@
     }
 
     public static void displayRadiusImage(Fragment fragment, DraweeView draweeView, String url) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.img_default);
-        requestOptions.transform(new RoundedCorners(8));
-        Glide.with(fragment)
-                .load(url)
-                .apply(requestOptions)
-                .into(draweeView);
+        RequestOptions requestOptions = radiusOptions(DEFAULT_RADIUS_PX);
+        Glide.with(fragment)
+                .load(url)
+                .apply(requestOptions)
+                .into(draweeView);
+    }
+
+    /**
+     * This is the fragment-bound variant of the rounded image with a chosen radius.
+     *
+     * @param radiusDp the corner radius in dp, greater than 0
+     */
+    public static void displayRadiusImage(Fragment fragment, DraweeView draweeView, String url,
+                                          int radiusDp) {
+        RequestOptions requestOptions = radiusOptions(dpToPx(draweeView, radiusDp));
+        Glide.with(fragment)
+                .load(url)
+                .apply(requestOptions)
+                .into(draweeView);
+    }
+
+    /**
+     * Builds fresh options for one rounded image. The radius is in pixels.
+     */
+    private static RequestOptions radiusOptions(int radiusPx) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.img_default);
+        requestOptions.transform(new RoundedCorners(radiusPx));
+        return requestOptions;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. The density comes from the view, so this also works
+     * for a fragment without asking it for its resources.
+     */
+    private static int dpToPx(DraweeView draweeView, int dp) {
+        return Math.round(dp * draweeView.getResources().getDisplayMetrics().density);
     }
 
     /**
